A negative trim offset breaks trimmed vector paths. The trimmed range can come out shorter than asked for, or vanish entirely, instead of wrapping around the end of the path. A negative offset should wrap exactly like the equivalent positive one, so that animated offsets render consistently.

updatePath turns the trim fractions into distances along the path with `(trimStart + trimOffset) % 1.0f` and `(trimEnd + trimOffset) % 1.0f`, each multiplied by `length`. The comment says offsets wrap modulo 1, but Java's float remainder keeps the sign of the dividend. Whenever `trimStart + trimOffset` or `trimEnd + trimOffset` is negative, `f` or `f2` comes out negative. The `f <= f2` test then picks the wrong branch, or it hands a negative start to `getSegment`.

Take length 100, trimStart 0.2, trimEnd 0.6 and offset -0.5. Today f is -30 and f2 is 10. The non-wrapped branch runs with getSegment(-30, 10), which probably clamps to 0..10, so only a tenth of the path is drawn. The intended result is 70..100 followed by 0..10, the same as offset 0.5. With trimStart 0.2, trimEnd 0.4 and offset -0.5, both ends are negative (-30 and -10), and the segment is probably empty. It should be 70..90.

The fix is to normalise each fraction into [0, 1) before scaling: take the remainder, and add 1 when it is negative. I put this in a small private static helper so that both ends go through the same rule and the computation stays on two lines. I considered normalising `trimOffset` alone, but that is not enough. A negative trimStart plus a zero offset would still produce a negative distance, so the sum itself has to be wrapped. Positive inputs give the same value as before, because the remainder is already non-negative. The existing example (offset 0.5 giving 70 and 10) still holds, and the wrapped branch and the early return for an untrimmed path are untouched.

There is one edge case. A tiny negative remainder plus 1 can round to exactly 1.0. That gives a distance equal to `length`. As a start, the first appended segment is then empty and the second one still covers 0..f2. As an end, it reaches the end of the path. Both outcomes are harmless. A test should check that offsets -0.5 and 0.5 give the same segments for start 0.2 and end 0.6. It should also check that start 0.2, end 0.4 and offset -0.5 gives 70..90 on a path of length 100.

@@ -107,11 +107,12 @@
         Lazy lazy2 = this.pathMeasure;
         ((PathMeasureHolder) lazy2.getValue()).measure.setPath(this.sourcePath != null ? this.sourcePath.path : null, false);
         float length = ((PathMeasureHolder) lazy2.getValue()).measure.getLength();
-        // Offsets wrap modulo 1. For example, with length 100, trimStart 0.2, trimEnd 0.6 and
-        // offset 0.5, f is 70 and f2 is 10, because 1.1 mod 1 is 0.1. The wrapped branch is then
-        // taken.
-        float f = ((this.trimStart + this.trimOffset) % 1.0f) * length;
-        float f2 = ((this.trimEnd + this.trimOffset) % 1.0f) * length;
+        // Offsets wrap modulo 1 into [0, 1), also when negative. For example, with length 100,
+        // trimStart 0.2, trimEnd 0.6 and offset 0.5, f is 70 and f2 is 10, because 1.1 mod 1 is
+        // 0.1. The wrapped branch is then taken. An offset of -0.5 gives the same f and f2, since
+        // -0.3 wraps to 0.7.
+        float f = wrapFraction(this.trimStart + this.trimOffset) * length;
+        float f2 = wrapFraction(this.trimEnd + this.trimOffset) * length;
         if (f <= f2) {
             ((PathMeasureHolder) lazy2.getValue()).getSegment(f, f2, this.renderPath);
             return;
@@ -134,6 +135,13 @@
         PathOps.append(this.renderPath, path2);
     }
 
+    private static float wrapFraction(float fraction) {
+        // Java's remainder keeps the sign of the dividend, so negative sums are shifted up by one
+        // to stay within the path.
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         // Prints the untrimmed source path, not renderPath.
